When definition responses for the legs of one combo are processed at overlapping times, a combo whose legs all resolve can still be treated as incomplete. A response counts as finished before its result has been recorded, so another leg's response can take the count to zero while a result is still missing. The request then falls back to separate legs or reports FAILED. The decision should be made only once every leg's outcome is fully recorded, with no result lost. A leg that fails to process must still count as finished, so the rest are not left waiting.

The trouble is in the order of work in process. The first thing it does after reading flag is pendingCount.decrementAndGet(), and only afterwards does it look at the definitions, add a pair to results and store the response in the definition cache. The counter is meant to say how many legs are outstanding, but as written it says how many responses have not yet started. Those two readings agree only if responses are handled strictly one after another.

The value taken at the top, i, is copied to j and decides who goes on. Any call that sees a non-zero value returns, and the one that sees zero compares results.size() with legs.length. So the call that sees zero relies on every other call having added its pair already, and nothing in these lines guarantees that. The shared AtomicInteger suggests that responses probably arrive on more than one thread, though how they are dispatched still has to be checked.

Take two legs, with pendingCount at 2 and results empty. The response for leg A enters first and takes the counter to 1, then spends some time choosing among several definitions. The response for leg B enters, takes the counter to 0, adds its pair and reads results.size() as 1. Since legs.length is 2, the combo branch is skipped. A then adds its pair, making 2, but A holds i equal to 1 and returns. Both legs resolved, yet nobody builds the combo, and B's call has already gone down the path the class comment describes as separate legs or FAILED.

With the countdown placed after the recording, the same timing comes out right. A enters and is still choosing, with the counter at 2. B records its pair, takes the counter to 1 and returns. A records its pair, takes the counter to 0, reads a size of 2 and goes on to build. Whichever call finishes last makes the decision, and by then both pairs are in the list. If B had finished after A, the roles would simply swap.

Moving the decrement down on its own has a cost I do not want. Today, if choosing a definition or building the ComboLeg throws, that leg has already been counted, so a later response can still bring the counter to zero. If the decrement sits at the end of straight-line code, one exception leaves the counter above zero for good and no call ever makes the decision. I therefore put the countdown in a finally block around the recording. The exception still propagates exactly as it does now, and the leg still counts as finished.

To keep that finally readable I give the recording its own private method, recordDefinition, which returns the chosen definition or null. Wrapping the whole existing section in a try inside process would also work, but it buries the one ordering rule that matters under the selection branches. With the method, process reads as record, count off, then decide. The local securitydefinition keeps its meaning for the rest of process, because it receives the return value.

The cache store belongs before the countdown as well, not just the addition to results. The fallback to separate legs probably looks up the definitions that were stored for each leg, which still has to be checked. Either way, a leg whose response is not yet in the cache is not finished, so counting it off earlier would leave a smaller version of the same gap. Both steps therefore sit inside recordDefinition.

There is a second weakness on the same path. The results field is a plain List shared by all the leg processors, and nothing here says it is safe for concurrent additions. If it is an ordinary array-backed list, two simultaneous calls to add can lose one pair, and the size would again fall short with every leg resolved. I guard the addition with a lock on the list itself. The decision needs no lock to read it: each addition precedes that call's decrement, and the atomic counter makes those additions visible to the call that sees zero.

I considered locking the whole of process on results instead. That would fix the ordering too, but it would hold the lock while the combo is submitted and while the callback runs, and what those do is outside this class's control. A slow or re-entrant callback is a poor thing to run under a shared lock. The narrow lock around one addition, combined with the right order, gives the same guarantee.

Cases that truly lack a leg must stay as they are. With three legs and one response holding no definitions, recordDefinition logs the same message and returns null, nothing is added, and the counter still goes down. The last call finds 2 results against a length of 3 and skips the combo branch, as the comment there already says. The selection rules, the log texts and the use of flag are carried over unchanged; what differs is that a short list now means an unresolved or failed leg and never a slow one.

A test can pin this down without real threads. Let the getDefinitions of the first response call process on the second leg's processor before it returns. Under the present lines the inner call sees zero with one result. Under the new ones the inner call brings the counter to 1 and returns, and the outer call reaches zero with two results. A second test should make getDefinitions throw for one leg and check that the counter still drops by one and that the exception reaches the caller.

One effect is worth knowing for anyone who reads the counter elsewhere: during recording it still includes the response being processed, where today it has already dropped. That is the meaning the name pendingCount suggests, and I expect no reader depends on the old moment, though it is worth a quick check. The comments that explain decrementing first become false, so they have to change with the order, and the two shared fields deserve a short remark stating the rule.

@@ -2,8 +2,9 @@
  * Handles the security-definition response for one leg of a combo and acts once the shared counter
  * of pending requests reaches zero. Each response is reduced to one definition. That definition
  * becomes a ComboLeg with the leg's ratio and action code, which is added to the shared results
- * list, and the response is stored in the definition cache. The call that brings the counter to
- * zero builds and submits the combo when every leg resolved. Otherwise it submits the legs
+ * list, and the response is stored in the definition cache. Only after that is the response
+ * counted off. The call that brings the counter to zero builds and submits the combo when every
+ * leg resolved. Otherwise it submits the legs
  * separately or reports FAILED to the callback.
  */
 package tordenex;
@@ -45,43 +46,28 @@
 	public void process(SecdefResponse securitydefinitionresponse)
 	{
 		boolean flag = ControlFlags.primary() != 0;
-		// The counter is shared by the processors for all legs. Decrementing first means only the
-		// call that brings it to zero goes on to build or submit.
-		int i = pendingCount.decrementAndGet();
-		OrderBatch definitions = securitydefinitionresponse.getDefinitions();
-		DerivativeCacheEntry securitydefinition = null;
-		// With several definitions, findExpirationDefinition picks one for this leg and may return
-		// null. A single definition is taken as it is.
-		if(!flag && definitions.size() > 1)
+		int i;
+		DerivativeCacheEntry securitydefinition;
+		// The counter is shared by the processors for all legs. It goes down only after this leg is
+		// recorded, so the call that brings it to zero sees the results of all the others. A leg
+		// that throws is counted off too; otherwise the counter would never reach zero.
+		try
 		{
-			securitydefinition = BasketController.findExpirationDefinition(owner, leg, definitions);
-			if(securitydefinition == null)
-				BasketController.logger().info("No suitable expiration definition found to leg def: {}", leg);
-		} else if(definitions.size() < 1)
+			securitydefinition = recordDefinition(securitydefinitionresponse, flag);
+		} finally
 		{
-			BasketController.logger().info("No related definitions found to leg def: {}", leg);
-			if(flag)
-				securitydefinition = definitions.get(0);
-		} else
-		{
-			securitydefinition = definitions.get(0);
-		}
-		if(flag || securitydefinition != null)
-		{
-			securitydefinition.setResolved(true);
-			results.add(new SimplePair(securitydefinitionresponse, new ComboLeg(LegDefinition.getRatio(leg), LegDefinition.getAction(leg).getCode(), securitydefinition)));
-			String s = BasketController.buildCacheKey(owner, leg, key);
-			BasketController.getDefinitionCache().store(s, securitydefinitionresponse, false);
+			i = pendingCount.decrementAndGet();
 		}
 		int j = i;
 		if(!flag)
 		{
-			// only the last pending response goes on
+			// only the last response to finish goes on; all the others are recorded by then
 			if(j != 0)
 				return;
 			j = results.size();
 			// The combo is built only when every leg produced a result. For example, with 3 legs
-			// and one unresolved response, results holds 2 and this branch is skipped.
+			// and one unresolved response, results holds 2 and this branch is skipped. A short list
+			// never means that a leg is still being processed.
 			if(j == legs.length)
 			{
 				ComboBuilder combobuilder = new ComboBuilder(ComboKind.DEFAULT);
@@ -125,9 +111,46 @@
 		orderModel.execute(ClientEvent.FAILED);
 	}
 
+	// Reduces the response to one definition and records it in the results list and the definition
+	// cache. Returns null, recording nothing, when the leg did not resolve.
+	private DerivativeCacheEntry recordDefinition(SecdefResponse securitydefinitionresponse, boolean flag)
+	{
+		OrderBatch definitions = securitydefinitionresponse.getDefinitions();
+		DerivativeCacheEntry securitydefinition = null;
+		// With several definitions, findExpirationDefinition picks one for this leg and may return
+		// null. A single definition is taken as it is.
+		if(!flag && definitions.size() > 1)
+		{
+			securitydefinition = BasketController.findExpirationDefinition(owner, leg, definitions);
+			if(securitydefinition == null)
+				BasketController.logger().info("No suitable expiration definition found to leg def: {}", leg);
+		} else if(definitions.size() < 1)
+		{
+			BasketController.logger().info("No related definitions found to leg def: {}", leg);
+			if(flag)
+				securitydefinition = definitions.get(0);
+		} else
+		{
+			securitydefinition = definitions.get(0);
+		}
+		if(flag || securitydefinition != null)
+		{
+			securitydefinition.setResolved(true);
+			synchronized(results)
+			{
+				results.add(new SimplePair(securitydefinitionresponse, new ComboLeg(LegDefinition.getRatio(leg), LegDefinition.getAction(leg).getCode(), securitydefinition)));
+			}
+			String s = BasketController.buildCacheKey(owner, leg, key);
+			BasketController.getDefinitionCache().store(s, securitydefinitionresponse, false);
+		}
+		return securitydefinition;
+	}
+
 	final BasketController owner;
+	// legs not yet recorded; shared by the processors for all legs
 	final AtomicInteger pendingCount;
 	final LegDefinition leg;
+	// shared by the processors for all legs; added to only while holding its lock
 	final List results;
 	final String key;
 	final LegDefinition legs[];
